The year picker used when adding a vehicle stops at 2020. It always shows the same 31 entries, 1990 through 2020, so anyone with a newer vehicle cannot pick its year, and the gap grows every January.

The list should still start at 1990 but run through the current calendar year, so it stays correct without another release each year. If a device's clock reports a year before 2020, the list must still reach 2020. A wrong clock should never remove years the screen offers today.

Right now `initializeViews` builds the year list with a fixed loop of 31 passes. Each pass appends `year_make++ + ""`, and `year_make` is an instance field that starts at 1990. The post-increment appends the current value and then raises it, so the list always comes out as "1990" through "2020" and leaves `year_make` at 2021. The end of the range is not a rule. It is whatever the pass count happened to give when the code was written. That is the bug: the newest selectable year is frozen at 2020, and the year a user picks is what the picker hands back for the vehicle they are adding.

The cause is that the upper bound depends on two things that have nothing to do with the date: the literal 31 and the starting value of a mutable field. I want the last year to come from the calendar, with the loop running over actual years instead of counting passes. I'll keep 1990 as the first year because that part is intentional and the task keeps it.

I'll replace the mutable `year_make` field with two constants. `FIRST_YEAR` is 1990. `MIN_LAST_YEAR` is 2020, the newest year the list must always reach. A small private helper, `getLastYear`, reads `Calendar.getInstance().get(Calendar.YEAR)` and returns the larger of that and `MIN_LAST_YEAR`. The loop then runs `year` from `FIRST_YEAR` through the result inclusive. It appends `year + ""`, which produces the same string format the adapter receives today. `java.util.Calendar` needs a new import, next to the existing `java.util.ArrayList`. Calendar is plain standard library and works on every API level this activity already targets, so I don't reach for the newer java.time types.

The code suggests a simpler alternative: just raise the literal 31. That only moves the freeze point forward, and the same problem comes back a year or two later. Another option is to keep `year_make` as a field and loop while it is at or below the current year. But a field that is mutated during view setup is fragile. If `initializeViews` ever ran a second time on the same instance, it would carry on from 2021 rather than restart at 1990. Local loop variables and constants remove that state entirely.

The clamp to `MIN_LAST_YEAR` covers a device whose clock is wrong, for example a phone reset to a default date years in the past. Without the clamp, such a phone would show fewer years than it does today, and one reporting a year before 1990 would get an empty list. That would also break the comment saying `no_record` can stay hidden because the list is never empty. With the clamp, the list always has at least the 31 entries it has now, so that comment and the `View.GONE` call remain true and need no change. A clock set far in the future would show a longer list. That is harmless and not worth guarding against.

I compute the last year once, before the `ArrayList` is created, and use it both to size the list and as the loop bound. That way the capacity hint and the loop agree even if the year rolls over at midnight while the screen opens. The order of setup stays as it is: the list is attached to the adapter first, filled afterwards, and then `notifyDataSetChanged` is called. I'll keep the comment that explains this and rewrite the one about `year_make++`, since it would no longer be true.

Some example values. On a device whose clock says 2024, the present lines produce 31 strings, "1990" to "2020", and the new lines produce 35 strings, "1990" to "2024", with "2024" last. On a device whose clock says 2015, the present lines again give "1990" to "2020". The new lines give the same 31 entries, because `Math.max(2015, 2020)` is 2020. The order stays oldest first, and the first entry is still "1990" in every case.

The adapter's behaviour and the way the screen closes after a pick are untouched. The picker still receives plain year strings, and `AddVehiclesActivity` still opens this activity the same way. Nothing outside this class depends on `year_make`, which was private, so removing it is safe.

A test should pin down the range against a known year. With the current year at 2024, it should expect 35 items from "1990" to "2024". With a clock year before 2020, it should expect exactly 31 items ending at "2020". It should also check that the first item is "1990" and that no year is repeated or skipped. Because the helper reads the calendar directly, a test either checks against `Calendar.getInstance().get(Calendar.YEAR)` at run time or asserts only the clamp's lower bound.

@@ -12,6 +12,7 @@
 import com.dev.dash2wheel.adapter.YearsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Lists selectable years. The list is filled locally in initializeViews, so nothing here waits on
@@ -21,7 +22,11 @@
 
     private YearsAdapter yearsAdapter;
     private ArrayList<String> years;
-    private int year_make = 1990;
+
+    // Oldest year the screen offers.
+    private static final int FIRST_YEAR = 1990;
+    // Newest year the list always reaches, even when the device clock reports an earlier year.
+    private static final int MIN_LAST_YEAR = 2020;
 
     //Views
     private RecyclerView brandRV;
@@ -44,7 +49,8 @@
         no_record.setVisibility(View.GONE);
 
         //Loading Car Years
-        years = new ArrayList<>();
+        int lastYear = getLastYear();
+        years = new ArrayList<>(lastYear - FIRST_YEAR + 1);
         yearsAdapter = new YearsAdapter(this, years);
         brandRV.setHasFixedSize(true);
         brandRV.setLayoutManager(new LinearLayoutManager(this));
@@ -52,13 +58,22 @@
 
         // The list is filled only after the adapter is attached, which is why notifyDataSetChanged
         // is needed at the end.
-        // year_make++ appends the current value before raising it, so 31 passes add 1990 through
-        // 2020 and leave year_make at 2021.
-        for (int i = 0; i < 31; i++) {
-            years.add(year_make++ + "");
+        // Runs from FIRST_YEAR through lastYear inclusive, so in 2024 it adds 1990 through 2024,
+        // and never fewer than 1990 through MIN_LAST_YEAR.
+        for (int year = FIRST_YEAR; year <= lastYear; year++) {
+            years.add(year + "");
         }
 
         yearsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Newest year to offer: the current calendar year, but never earlier than MIN_LAST_YEAR so a
+     * device clock set in the past cannot drop years the list already offered.
+     */
+    private int getLastYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_LAST_YEAR);
     }
 
     @Override
